The two date picker tests each build the same activity, result list and picker with the same range, 2024-01-15 08:00 to 2024-03-10 18:30, so that setup exists twice and has to be kept in step by hand. In the month test, the four expected moments also sit in one list at the end, away from the picks they belong to, and a reader has to match them by position. Write the shared setup once and state each expected moment together with its pick. Every case must still be checked at least as strictly as today.

Both tests open with the same statements: they build an `Activity` through Robolectric, create a `results` list, and construct a `CSDatePicker` whose callback formats the picked time into that list. The range strings are identical as well. Nothing in either test depends on having its own variant of this setup. If the range or the constructor call changes, both copies have to change together, and forgetting one would leave the two tests describing different pickers.

The second awkwardness is in `monthChangeKeepsTheDayInsideMonthAndRange`. It calls `pick` four times and only then compares `results` with a list of four strings. The comment above each pick explains the rule, but the value proving it is several lines further down, and the only link between them is the position in the list. When one pick goes wrong, the assertion reports two whole lists, and the reader has to count entries to find which pick is meant. `hourOutsideTheLastDayIsCutToTheEnd` has the same shape with a single entry.

I move the setup into a `@Before` method that fills a `picker` property, with `results` as a property beside it. JUnit creates a new instance of the test class for each test method, so each test still starts with an empty list and its own picker. I considered a helper function that returns a picker, but each test would then still have to create the list and pass both around, which keeps part of the repetition. A `@Before` method fits because both tests want exactly the same objects. It needs one more JUnit import.

The `pick` helper becomes `assertPicked`, which takes the expected moment first, in the same order as `assertEquals`, then the time to show and the wheel changes. It drives the dialog exactly as before: show, apply the wheels through `onSelect`, click confirm. Then it compares `listOf(expected)` with `results`. I compare the whole list and not just its last entry because the present assertions also fix how many times the callback fires. A check on the last entry alone would let a double callback through.

The list has to be emptied between picks, and the place matters. I clear it after the assertion and not at the start of the next call. If a stray callback arrived between two picks, clearing first would hide it, whereas clearing afterwards leaves it in the list, so the next comparison fails. I also keep one picker for all four picks of the month test, because today's test shows the same object repeatedly, and a fresh picker per pick would stop covering that reuse.

Take the first pick: the picker is shown at 2024-01-31 10:00 and the month wheel is set to "02". Today this should append "2024-02-29 10:00", which is checked only after three more picks. With the new helper, `results` is compared with a list holding just "2024-02-29 10:00" straight after the confirm click. Now suppose the third pick, shown at 2023-06-01 12:00, wrongly gave "2023-06-01 12:00". Today the failure prints both four-entry lists. Afterwards it prints one expected entry, "2024-01-15 08:00", against one actual entry, and the stack trace points at that call.

There is one trade-off: the month test now stops at the first wrong pick, so a later wrong pick shows up only once the first is fixed. I accept that, since a failure then names its own case. All five picks keep their inputs, their expected values and their order, and the comments explaining each rule stay above the call they describe. No further test is needed, because the point is to keep these same cases pinned with less repetition around them.

@@ -7,6 +7,7 @@
 import com.dorritix.gym.widget.datepicker.CSDatePicker
 import com.dorritix.gym.widget.datepicker.CSDateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,43 +23,41 @@
     private val pattern = "yyyy-MM-dd HH:mm"
     private fun ts(s: String) = CSDateUtils.parse(s, pattern).time
 
-    private fun pick(picker: CSDatePicker, showAt: String, vararg wheels: Pair<Int, String>) {
+    private val results = ArrayList<String>()
+    private lateinit var picker: CSDatePicker
+
+    @Before
+    fun createPicker() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        picker = CSDatePicker(activity, { results.add(CSDateUtils.format(it, pattern)) },
+            "2024-01-15 08:00", "2024-03-10 18:30")
+    }
+
+    /** Shows the picker at [showAt], turns the [wheels] and confirms: [expected] is reported exactly once. */
+    private fun assertPicked(expected: String, showAt: String, vararg wheels: Pair<Int, String>) {
         picker.show(ts(showAt))
         val dialog = ShadowDialog.getLatestDialog()
         for ((id, value) in wheels) picker.onSelect(dialog.findViewById(id), value)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf(expected), results)
+        results.clear()
     }
 
     @Test
     fun monthChangeKeepsTheDayInsideMonthAndRange() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = ArrayList<String>()
-        val picker = CSDatePicker(activity, { results.add(CSDateUtils.format(it, pattern)) },
-            "2024-01-15 08:00", "2024-03-10 18:30")
-
         // Jan 31 -> February: the day becomes the 29th (2024 is a leap year)
-        pick(picker, "2024-01-31 10:00", R.id.dpv_month to "02")
+        assertPicked("2024-02-29 10:00", "2024-01-31 10:00", R.id.dpv_month to "02")
         // Jan 31 -> March: the range ends on the 10th
-        pick(picker, "2024-01-31 10:00", R.id.dpv_month to "03")
+        assertPicked("2024-03-10 10:00", "2024-01-31 10:00", R.id.dpv_month to "03")
         // a time before the range opens at the range start
-        pick(picker, "2023-06-01 12:00")
+        assertPicked("2024-01-15 08:00", "2023-06-01 12:00")
         // a later year than the range: the end, with its hour and minute
-        pick(picker, "2030-01-01 23:59")
-
-        assertEquals(
-            listOf("2024-02-29 10:00", "2024-03-10 10:00", "2024-01-15 08:00", "2024-03-10 18:30"),
-            results
-        )
+        assertPicked("2024-03-10 18:30", "2030-01-01 23:59")
     }
 
     @Test
     fun hourOutsideTheLastDayIsCutToTheEnd() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = ArrayList<String>()
-        val picker = CSDatePicker(activity, { results.add(CSDateUtils.format(it, pattern)) },
-            "2024-01-15 08:00", "2024-03-10 18:30")
         // 2024-03-09 20:45 moved to the last day: 20:45 is after 18:30
-        pick(picker, "2024-03-09 20:45", R.id.dpv_day to "10")
-        assertEquals(listOf("2024-03-10 18:30"), results)
+        assertPicked("2024-03-10 18:30", "2024-03-09 20:45", R.id.dpv_day to "10")
     }
 }
